In the recent background colours dialog, the OK and cancel buttons do the same thing. Both dismiss the dialog, and every dismissal calls setRecentColor on the hosted list, so a user who backs out still has the list's colour handed over. Cancelling should mean what it says: the cancel button, the back key and a touch outside the dialog should close it without that call. OK, and a pick that moves on to another colour dialog, should hand the colour over as they do today, and so should a dismissal the user did not ask for.

Today ivTopbarOk and ivCancel have identical click handlers, each of which only calls dismiss(). The decision about the colour is made in onDismiss, which calls mRecentColorFragment.setRecentColor() unconditionally. By the time onDismiss runs, nothing records which control closed the dialog, so it cannot treat OK and cancel differently. That missing piece of information is the cause, and the two buttons are only where the user notices it.

Take a dialog opened with blue as the recent colour, where the user selects red in the list and then taps ivCancel. Under the present lines, dismiss() leads to onDismiss, and setRecentColor is called exactly as it would be after OK. Under the new lines, the handler stores CloseAction.CANCEL first. Its keepsColor is false, so onDismiss skips the call. If the user taps ivTopbarOk instead, CONFIRM is stored, keepsColor is true, and setRecentColor runs as it does now.

The obvious alternative is to call setRecentColor in the OK handler and drop it from onDismiss. I do not want that, because the colour pick listener also closes the dialog, through dismissAllowingStateLoss(), and relies on onDismiss for the same call. Moving the call would mean repeating it in each path that keeps the colour, and a dismissal started by other code would silently lose it. Keeping one call in onDismiss and making it conditional leaves the timing of the call unchanged.

A single boolean would be enough for the condition, but there are four distinct situations: confirming, picking, cancelling, and a dismissal without any user action. A small private enum with a keepsColor value names each of them and puts the rule in one place. If somebody later wants a pick to behave differently, that is one value to change. The enum is private, so callers have nothing new to learn. They create the dialog, in some places pass a bundle through setArgs, and show it as before.

The back key and a touch outside do not go through the click handlers at all. The platform's Dialog reports them as a cancel, and the fragment receives that in onCancel before onDismiss follows. Overriding onCancel and storing CANCEL there covers both, so they agree with the cancel button. Without this override, only ivCancel would discard the colour, which would be a confusing half-measure. A plain dismiss() does not trigger onCancel, so the OK path cannot be overwritten by it.

The remaining case is a dismissal with no user action behind it. DialogFragment also calls onDismiss when its view is destroyed along with the activity, for example on a configuration change. The initial value NONE has keepsColor set to true, so that path still calls setRecentColor as it does now. The consequence is that a colour handed over during such a teardown is not taken back if the user cancels the recreated dialog afterwards. I accept that, because skipping the call there could lose the user's selection, depending on what the hosted list saves itself.

The pick listener needs only the stored action before its existing dismissAllowingStateLoss(). It keeps that variant, while the buttons keep dismiss(), so state-loss behaviour does not shift. I also still have to check what the hosted list does at the moment a colour is tapped. If it applies the colour to the preview immediately, cancelling will not roll that preview back, because this dialog only controls the setRecentColor call. The header comment says that every dismissal makes that call, so it has to be reworded too.

A test should pin down how often setRecentColor is called on the hosted list for each way of closing. I would expect one call after ivTopbarOk and one after a pick, and none after ivCancel or after cancelling the dialog itself, which stands for the back key and the outside touch. A further case should destroy the view without any user action and expect the call to happen, so that the default value is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent background colours in a translucent dialog. The colour list is an
  * AiCropRecentColorFragment placed in color_container, and it receives this dialog's arguments
- * when it is first added. Both top-bar buttons dismiss the dialog, and every dismissal calls
- * setRecentColor on the hosted list.
+ * when it is first added. The OK button and a pick from the palette or picker close the dialog and
+ * call setRecentColor on the hosted list. The cancel button, the back key and a touch outside
+ * close it without that call. A dismissal that the user did not ask for still makes the call.
  */
 package com.jalvetec.design.matting.ui.fragment
 
@@ -24,6 +25,24 @@
         const val BG_RECENT_COLOR_DIALOG_FRAGMENT = "BgRecentColorsDialogFragment"
     }
 
+    /**
+     * The ways this dialog closes. keepsColor tells onDismiss whether to call setRecentColor on
+     * the hosted list.
+     */
+    private enum class CloseAction(val keepsColor: Boolean) {
+        /** No user action, for example when the view is destroyed together with the activity. */
+        NONE(true),
+
+        /** The OK button in the top bar. */
+        CONFIRM(true),
+
+        /** A pick from the palette or picker, which goes on in another color dialog. */
+        PICK(true),
+
+        /** The cancel button, the back key or a touch outside the dialog. */
+        CANCEL(false)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DMtDialogFragmentBgRecentColorBinding {
         return DMtDialogFragmentBgRecentColorBinding.inflate(layoutInflater)
     }
@@ -41,6 +60,7 @@
         // The listener is set on the restored child too, because the lambda it held is not carried
         // into a recreated instance.
         val fragment = (restored ?: AiCropRecentColorFragment()).setColorPickSelectListener {
+            mCloseAction = CloseAction.PICK
             dismissAllowingStateLoss()
         }
         if (restored == null) {
@@ -54,19 +74,35 @@
 
     private fun setOnClick() {
         binding.ivTopbarOk.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CONFIRM)
         }
         binding.ivCancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CANCEL)
         }
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // The action is stored first, because onDismiss reads it.
+        mCloseAction = action
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside arrive here before onDismiss, not in the click listeners.
+        mCloseAction = CloseAction.CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This relies on initView having run, because reading the lateinit field before it is
         // assigned throws.
-        mRecentColorFragment.setRecentColor()
+        if (mCloseAction.keepsColor) {
+            mRecentColorFragment.setRecentColor()
+        }
     }
+
+    private var mCloseAction = CloseAction.NONE
 
     private lateinit var mRecentColorFragment: RecentColorFragment
 }
